The home-screen back test is named for exiting on a second press "within two seconds", but it only covers two quick presses. A second press that comes after the two seconds have passed is never checked, so the exit could fire at any gap and the tests would still pass. I want a case that lets more than two seconds pass between presses, expects a fresh warning instead of an exit, and then expects a prompt press to exit. This pins down the time limit itself and shows that the window starts over after a late press.

The current back test gets home, builds one back KeyEvent and dispatches it once. It then asserts the toast "再按一次退出程序". Next it installs a SecurityManager that allows every permission check but turns checkExit into a SecurityException carrying "exit " plus the status. It dispatches the same event again and expects "exit 0", calling fail("still running") if nothing is thrown. A finally block removes the manager.

Both presses happen at the same clock time, so the test only proves that two presses close together exit. The method name says "TwiceWithinTwoSeconds", and the timing is the one thing it never checks. If the home screen ignored elapsed time and exited on any second press, or only warned on the very first press of its life, this test would still pass. The case that matters to a user is pressing back, waiting, and pressing back again, and it has no coverage.

I want a second test for that flow. Press once and expect no exit. Advance the clock past two seconds and press again: there should be no exit and the warning toast should appear again. Then press once more straight away and expect "exit 0". The last step shows that the late press restarted the window rather than leaving the activity stuck in a state where it can never exit. To advance time I use shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS). Under Robolectric's paused looper this moves SystemClock forward. The home screen probably compares System.currentTimeMillis() against a stored time, and Robolectric probably routes that call in instrumented app code to the same fake clock. I still have to check that, because if the activity reads the real wall clock the late press would exit and the new test would fail right away. 2100 ms is clearly past a two-second limit without relying on where exactly the boundary sits, whether it is > or >= 2000.

The new test needs the exit trap three times, and the old test needs it once. Copying the anonymous SecurityManager and the try/catch/finally around every press would bury the intent. So I move the trap into one private helper, next to the existing network() helper. It installs the manager, dispatches a fresh back KeyEvent on the given MainActivity, returns null if dispatch returns normally, returns the exception message if a SecurityException comes out, and always resets the manager in finally. That keeps the guarantee the old comment cared about: later tests run without the trap, even when an assertion in the caller fails, since the trap is already gone by the time the helper returns.

The old test then reads as three checks. The first press returns null and shows the toast, and the second press returns "exit 0". This is no weaker than before. A missing exit used to hit fail("still running"), and now it makes assertEquals("exit 0", null) fail. An unexpected exit on the first press used to escape as a real System.exit with no trap installed, and now it shows up as a failed assertNull with a message. So that first press is actually stricter than it was. A SecurityException from the second dispatch was caught and compared by message before, and the same holds now.

Here is what the new test expects. With presses at t and t+0 the helper gives null and then "exit 0", which matches today's test. With presses at t and t+2100 ms it gives null, null, and then "exit 0" for an immediate third press. If the app has no time check at all, the second call would return "exit 0" and fail on "late press exits". If the app never resets its stored time, the third call would return null and the final assertion would catch it.

Other changes follow from this. The new idleFor call needs java.util.concurrent.TimeUnit imported. The header comment says pressing back twice exits through System.exit; it should say the exit happens within two seconds and a later second press only warns again, so the header still describes the file. KeyEvent and Permission stay imported because the helper uses them. The toast check after the late press reuses AppRun.toast() exactly as the existing test does.

I leave the bottom-bar, update and region tests as they are. Nothing about the network() helper or the shared AppRun calls changes, so the other tests get exactly what they get today.

@@ -3,7 +3,8 @@
  * the result sent back to home must be stored in preferences and must rebuild the menu row and the
  * carousel dots. When the installed version name differs, home offers an update: declining starts
  * nothing, while accepting downloads the apk with a progress dialog and starts the installer.
- * Pressing back twice exits through System.exit, which is trapped by a SecurityManager. The bottom
+ * Pressing back twice within two seconds exits through System.exit, which is trapped by a
+ * SecurityManager, while a second press that comes later only warns again. The bottom
  * bar opens its screens, and the no-network notice follows connectivity broadcasts sent by
  * network().
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,31 +129,23 @@
 	@Test
 	public void backOnceWarnsTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity home = AppRun.home();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The first press only warns with a toast.
-		home.dispatchKeyEvent(back);
+		assertNull("first press exits", pressBack(home));
 		assertEquals("再按一次退出程序", AppRun.toast());
-		// Every permission check is allowed, but System.exit becomes an exception carrying the
-		// status, so the test JVM stays up.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.dispatchKeyEvent(back);
-			fail("still running");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally so later tests run without the exit trap.
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", pressBack(home));
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity home = AppRun.home();
+		assertNull("first press exits", pressBack(home));
+		// Once more than two seconds have passed on the looper clock, the next press starts over
+		// and warns instead of exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		assertNull("late press exits", pressBack(home));
+		assertEquals("再按一次退出程序", AppRun.toast());
+		// That warning opens a new window, so a prompt press now exits.
+		assertEquals("exit 0", pressBack(home));
 	}
 
 	@Test
@@ -197,4 +191,31 @@
 		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Dispatches one back press while System.exit is trapped: every permission check is allowed,
+	 * but an exit becomes an exception carrying the status, so the test JVM stays up. Returns
+	 * "exit " and the status when the press exits, or null when it does not. The trap is restored
+	 * in finally so later tests run without it.
+	 */
+	private static String pressBack(MainActivity home) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
